The verification test tries only a wrong code that is one digit repeated six times, whatever code was really sent. A check that looked at just part of the code could still refuse that guess, so the test would miss the fault. Entering a code is also lax: surplus characters vanish silently, and a short code fails midway with an index error. The refused attempt should be as close to the sent code as possible, a code that does not fit the boxes should fail clearly, and a refusal should be shown to leave the user on the verification form.

The wrong attempt in this test is a literal: "000000", or "111111" when the sent code happens to be "000000". That guess always differs from the sent code, but usually in nearly every position. If the code sent is "482913", the test enters "000000", and the refusal only shows that something very different is turned down. An app that dropped the last box, or a comparison that looked only at the first few characters, would still refuse it and the test would stay green.

The edge case worth testing is the nearest wrong code, the one with a single wrong character at the end. I derive it from the sent code by keeping everything except the last character and replacing that one with '0', or with '1' if it already is '0'. For "482913" the attempt becomes "482910", and for "000000" it becomes "000001". The result always differs from the sent code and always has the same length, so the special case for "000000" at the call site is no longer needed, and neither is the assumption of six characters that the literals carry.

I choose the last character because it is the one most easily lost: an entry form that submits too early or joins the boxes wrongly tends to lose the end. I considered trying several wrong codes, one per position, but each refusal needs its own dialog round, and whether the app or the server limits the number of attempts still has to be checked. One well-chosen attempt keeps the flow as it is: one refusal, then the right code.

A near miss is only meaningful if it really reaches the boxes in full, and the `enter` helper does not guarantee that today. It walks the `EditText` views and indexes into the code, so with six boxes "4829137" is entered as "482913" without a word, while "48291" fills five boxes and then throws an index exception on the sixth. The first case is the worse one, because a malformed SMS code could pass as a good one. The second does fail, but the exception says nothing about codes or boxes.

So `enter` first compares the number of boxes with the length of the code and fails with a message that quotes the code. With "4829137" or "48291" it now stops before any box is touched. After filling the boxes it also reads them back and compares the joined text with the code. If a box rejected or altered its character, the app would be refusing an incomplete code rather than a wrong one, and the test would credit it with a check it never made. The comment on the helper describes the old leniency, so it has to change too.

The other gap is what follows the refusal. The test presses the dialog's button and checks that `pushPhones` has no entry for the install, but it does not say where the user ends up. If the page finished at that moment, the later wait on `page.isFinishing` would be satisfied straight away and the failure would appear further on, in a confusing place. I therefore assert that the page is not finishing and that `fragment_parent` still holds a `VerificationFragment`. The main looper is idled right after the button press, so that work posted by the dialog is done before any of these checks, including the one on `pushPhones`.

One consequence of the near miss is that the right code entered afterwards differs from the refused one only in its last character. That does not weaken the second half, since `enter` still sets the text of every box, and the new read-back confirms that the boxes hold the complete right code before the button is pressed.

The opening comment says only that a wrong code is tried first, so I make it say which kind of wrong code that is. No new imports are needed, because the assertions, the looper calls and the fragment lookup all use what the test already relies on.

@@ -2,9 +2,9 @@
  * Drives SettingsNotificationActivity against the server that AppBackend starts. The phone
  * fragment's country-code row opens SingleTextSelectionActivity, whose result is handed back by
  * hand; a number is then typed and the CTA's dialog confirmed. Once VerificationFragment replaces
- * the form, the code is read from the server's sentMails, and a wrong code is tried before the
- * right one. Every helper lets the main looper run around its taps so that bindings and posted
- * work settle.
+ * the form, the code is read from the server's sentMails, and a code that differs from it only in
+ * its last character is tried, and refused, before the right one. Every helper lets the main looper
+ * run around its taps so that bindings and posted work settle.
  */
 package com.jallenex.mobile.activities
 
@@ -101,10 +101,23 @@
 
     /**
      * Puts one character in each EditText in tree order: with six boxes, "123456" gives "1"
-     * through "6". A code shorter than the box count throws, and extra characters are ignored.
+     * through "6". A code without exactly one character per box fails before any box is filled.
+     * The boxes are read back afterwards, so that the app never judges a cut or altered code in
+     * place of the one meant.
      */
-    private fun enter(input: View, code: String) =
-        views(input, EditText::class.java).forEachIndexed { i, box -> box.setText(code[i].toString()) }
+    private fun enter(input: View, code: String) {
+        val boxes = views(input, EditText::class.java)
+        assertEquals("one character per box is needed, got \"$code\"", boxes.size, code.length)
+        boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        assertEquals("the boxes must hold the whole code", code, boxes.joinToString("") { it.text.toString() })
+    }
+
+    /**
+     * The code with only its last character changed: "482913" gives "482910", and "482910" gives
+     * "482911". It is as long as the code and never equal to it.
+     */
+    private fun nearMiss(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
 
     @Test
     fun theCodeSentToTheEnteredNumberVerifiesItForThisInstall() {
@@ -147,9 +160,8 @@
 
         // Kept so that the wait below can tell a newly shown dialog from this confirmation.
         val confirm = ShadowDialog.getLatestDialog()
-        // A guess that always differs from the real code: if the sent code is "000000" it enters
-        // "111111", otherwise "000000".
-        enter(verification.verification, if (code == "000000") "111111" else "000000")
+        // Only the last character is wrong, so a check of just the beginning would let it through.
+        enter(verification.verification, nearMiss(code))
         press(verification.root)
         // The poll idles the main looper itself, so the answer and the dialog it brings are
         // delivered while waiting.
@@ -158,7 +170,13 @@
             ShadowDialog.getLatestDialog().let { it !== confirm && it.isShowing && views(it.window!!.decorView, Button::class.java).isNotEmpty() }
         }
         pressYesOrOk() // the code is not right
+        // Whatever the dialog's button posted has run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(backend.data().pushPhones.containsKey("5c0e9a41-install"))
+        // The refusal leaves the user on the verification form, free to try again.
+        assertFalse("a refused code must not finish the page", page.isFinishing)
+        assertTrue("a refused code must keep the verification form",
+            page.supportFragmentManager.findFragmentById(R.id.fragment_parent) is VerificationFragment)
 
         enter(verification.verification, code)
         press(verification.root)
